The help tree shows two rows as two paragraphs: position 30, the black and white contact lists, and position 21, the email alarm text. Each is a copied branch in the row renderer with its tip ids and texts written inline, so adding a third means copying a branch again.

The second paragraph also ignores the row's state. When such a row is hidden or has children, its body is hidden and the title shows, but the second paragraph stays visible under the title.

Two-paragraph rows should be declared in one place, and the second paragraph should show only when the body does.

Today getView picks a row's body with a chain on item.getPosition(). Position 30 builds contentText from tip 25 with one string resource and extraText from tip 26 with another. Position 21 does the same with tips 9 and 10 and the two email alarm strings. Every other position builds contentText from its own position as the tip id and its title as the text, and hides extraText. The two special branches are the same code apart from four numbers, and both set extraText to VISIBLE.

The trouble is what happens afterwards. The last pass in getView decides whether the title or contentText shows. It looks at hasChildren, isExpanded and isHidden, but it never touches extraText. A row at position 21 or 30 that is hidden, or that has children, therefore ends up with contentText GONE, titleText VISIBLE, and extraText still VISIBLE from the earlier branch. Take a hidden leaf at position 21. Today it shows its title, the arrow, and the paragraph built from tip 10, with no first paragraph above it. Showing half of a body under a title is never intended.

The second weakness is the shape of the special cases. Adding another split row today means copying fifteen lines and changing four literals. The tip ids don't follow from the position either: position 30 uses tips 25 and 26, not 30. So there is nothing to compute. The numbers have to be written down somewhere, and it should be one line per row, not one branch.

My plan is a small SplitTip holder with the first tip id, the first string resource, the second tip id and the second string resource. A static SparseArray keyed by item position holds these, filled in a static block with the two existing rows and exactly their current ids and resources. SparseArray is the usual Android map for int keys and avoids boxing the position. It needs one new import from android.util, which is part of the platform this class already builds on.

getView then looks up SPLIT_TIPS.get(item.getPosition()) once and keeps the result in a local. If an entry exists, a private helper fills both text views. Otherwise a second helper fills contentText from the position and title, as the final else branch does now. The helpers keep the LinkMovementMethod calls exactly where they are today: both views for split rows, only contentText for single rows. TipsHelper is still fetched and given setActivityState before any text is built, and it is passed into the helpers rather than fetched twice.

Visibility of extraText moves out of the body branches altogether. After the last pass has decided about contentText, one check sets extraText to VISIBLE only if the row has a split entry and contentText is VISIBLE, and to GONE otherwise. That last pass always runs one of its three branches, because its conditions cover every case: children and collapsed, children and expanded, or no children. So contentText's visibility is always settled when the check runs. Reading it back ties the two paragraphs to one decision, and the title-or-body rules can change later without anyone having to remember the second paragraph.

I considered the other layout the code suggests: set extraText's visibility in each of the three branches of the last pass. That spreads the rule over three spots plus the nested hidden check, and it would still have to know whether the row is a split row. A single check after the chain is shorter and can't disagree with contentText. I also considered putting the second tip on HelpItem itself, but that class lives elsewhere and is built by several activities. The help items are probably built from fixed data in those activities, so a table here is the smaller change.

Compare old and new for a visible leaf at position 30. Before: contentText holds tip 25 with the black list string, extraText holds tip 26 with the white list string, the title is GONE, and both paragraphs are VISIBLE. After: the lookup finds the entry for 30 and the same two texts are built with the same filterText. The last pass makes contentText VISIBLE, so extraText is VISIBLE too. Nothing changes for this row.

For the hidden leaf at position 21, the texts built are the same as before, tips 9 and 10. The last pass sets contentText to GONE and titleText to VISIBLE, and the new check then sets extraText to GONE. The row shows its title and arrow only, like every other hidden leaf. A row at 21 or 30 that has children is handled the same way. It shows the open or close icon and its title, and no stray paragraph.

Recycling matters because rows come back through convertView. A view last used for position 30 and reused for position 5 gets no split entry. The single-tip helper rewrites contentText, and the final check sets extraText to GONE, as the old else branch did. The stale text from tip 26 stays in the hidden view, as it does today, but it is never shown. The reverse direction is covered too: a recycled single row that becomes position 21 gets both texts and, if its body shows, a visible extraText.

Callers are unaffected. The activities construct the adapter with either the short or the long constructor, and one calls setFilterText. The click listener reads getItem, getItems, getAllItems, getFilterText, getContext and getCount. None of these signatures or results change. The table is private to the class, so the positions and ids it holds are the same numbers that sat inline before. getItemId, getCount and the indent and arrow handling are left as they are.

Comments need to follow. The class header describes the body text and the last pass, so it should say that some positions render as two paragraphs and that the second one shows only with the body. The comment on the last pass gets a note that the second paragraph is settled right after it. The inline comment above the body lookup should name the table instead of the two positions.

For tests, getView needs an Android runtime, because SparseArray and the view inflation are platform classes. The tests should run instrumented or under a framework that supplies those classes. They should pin down four cases. A visible leaf at 30 has both paragraphs VISIBLE, built from tips 25 and 26. A hidden leaf at 21 has extraText GONE and the title VISIBLE. A row at 21 with children, collapsed, has extraText GONE. A convertView first bound to position 30 and then rebound to an ordinary position ends with extraText GONE. One more case is worth having: a single-tip row still passes its own position and title to buildTipText with the current filter text, so the refactor is shown not to change ordinary rows.

@@ -2,13 +2,15 @@
  * Renders each row of a list-based help tree built from HelpItem objects. getView reuses a row
  * view through a ViewHolder, then sets it up in three passes: indentation and visibility of the
  * open/close icon, the arrow for hidden items, and the body text built by the shared TipsHelper
- * with the current filter text. A last pass picks the icon image and whether the title or the body
- * shows, from the item's children and expanded state.
+ * with the current filter text, as one paragraph or, for the positions in SPLIT_TIPS, as two. A
+ * last pass picks the icon image and whether the title or the body shows, from the item's
+ * children and expanded state; the second paragraph shows only together with the body.
  */
 package ws.cysano.im.ui.others.help.treeview;
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,40 @@
 		TextView contentText;
 		TextView extraText;
 		ImageView arrowImage;
+	}
+
+	/**
+	 * Describes a row whose body is split into two paragraphs: each paragraph has the tip id handed
+	 * to TipsHelper and the string resource holding its text.
+	 */
+	static class SplitTip {
+		final int firstTipId;
+		final int firstTextRes;
+		final int secondTipId;
+		final int secondTextRes;
+
+		SplitTip(int firstTipId, int firstTextRes, int secondTipId,
+				int secondTextRes) {
+			this.firstTipId = firstTipId;
+			this.firstTextRes = firstTextRes;
+			this.secondTipId = secondTipId;
+			this.secondTextRes = secondTextRes;
+		}
+	}
+
+	/**
+	 * Rows shown as two paragraphs, keyed by item position. Every position not listed here uses
+	 * its own position as the tip id and its title as the text.
+	 */
+	private static final SparseArray<SplitTip> SPLIT_TIPS = new SparseArray<SplitTip>();
+
+	static {
+		SPLIT_TIPS.put(30, new SplitTip(
+				25, R.string.phone_number_tips_tricks_block_contacts_black,
+				26, R.string.phone_number_tips_tricks_block_contacts_white));
+		SPLIT_TIPS.put(21, new SplitTip(
+				9, R.string.Key_5077_tips_email_alarm_content_1,
+				10, R.string.Key_5078_tips_email_alarm_content_2));
 	}
 
 	public void setFilterText(String text) {
@@ -176,53 +212,19 @@
 		// The singleton's state is set again for every row, right before any tip text is built.
 		TipsHelper tipsHelper = TipsHelper.getInstance(context);
 		tipsHelper.setActivityState(searchKey, selectable);
-		// Rows at positions 30 and 21 show two paragraphs, built from fixed tip ids and string
+		// Rows listed in SPLIT_TIPS show two paragraphs, built from fixed tip ids and string
 		// resources. Every other row uses its own position as the tip id and its title as the
 		// text.
-		if (item.getPosition() == 30) {
-			viewHolder.extraText.setVisibility(View.VISIBLE);
-			viewHolder.contentText.setText(tipsHelper.buildTipText(
-					25,
-					context.getString(R.string.phone_number_tips_tricks_block_contacts_black),
-					filterText));
-			viewHolder.extraText.setText(tipsHelper.buildTipText(
-					26,
-					context.getString(R.string.phone_number_tips_tricks_block_contacts_white),
-					filterText));
-			// Lets any links in the built text react to taps.
-			viewHolder.contentText.setMovementMethod(LinkMovementMethod
-					.getInstance());
-			viewHolder.extraText.setMovementMethod(LinkMovementMethod
-					.getInstance());
-		}
-		else if(item.getPosition() == 21) {
-			viewHolder.extraText.setVisibility(View.VISIBLE);
-			viewHolder.contentText.setText(tipsHelper.buildTipText(
-					9,
-					context.getString(R.string.Key_5077_tips_email_alarm_content_1),
-					filterText));
-			viewHolder.extraText.setText(tipsHelper.buildTipText(
-					10,
-					context.getString(R.string.Key_5078_tips_email_alarm_content_2),
-					filterText));
-			viewHolder.contentText.setMovementMethod(LinkMovementMethod
-					.getInstance());
-			viewHolder.extraText.setMovementMethod(LinkMovementMethod
-					.getInstance());
-		}
-		else {
-			// Hidden again here because a recycled row may have shown it for position 30 or 21.
-			viewHolder.extraText.setVisibility(View.GONE);
-			viewHolder.contentText.setText(tipsHelper.buildTipText(
-					item.getPosition(),
-					item.getTitle(),
-					filterText));
-			viewHolder.contentText.setMovementMethod(LinkMovementMethod
-					.getInstance());
+		SplitTip splitTip = SPLIT_TIPS.get(item.getPosition());
+		if (splitTip != null) {
+			bindSplitTip(viewHolder, tipsHelper, splitTip);
+		} else {
+			bindSingleTip(viewHolder, tipsHelper, item);
 		}
 		// Runs last, so it overrides the icon visibility set above. Parents show the closed or
 		// open icon plus only the title. Leaves make the icon INVISIBLE, which keeps its space. A
-		// hidden leaf shows its title, and a visible leaf shows its body text.
+		// hidden leaf shows its title, and a visible leaf shows its body text. The second
+		// paragraph of a split row is settled right after, from the body's visibility.
 		if (item.hasChildren() && !item.isExpanded()) {
 			viewHolder.openCloseImage
 					.setImageResource(R.drawable.tips_tricks_close_icon);
@@ -247,6 +249,50 @@
 			}
 		}
 
+		// The second paragraph belongs to the body: it shows only while the body shows, so a
+		// parent or hidden row, or a recycled row that is no longer split, never keeps it.
+		if (splitTip != null
+				&& viewHolder.contentText.getVisibility() == View.VISIBLE) {
+			viewHolder.extraText.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.extraText.setVisibility(View.GONE);
+		}
+
 		return convertView;
 	}
+
+	/**
+	 * Fills both paragraphs of a split row. Visibility of the second paragraph is left to the end
+	 * of getView, which knows whether the body shows at all.
+	 */
+	private void bindSplitTip(ViewHolder viewHolder, TipsHelper tipsHelper,
+			SplitTip splitTip) {
+		viewHolder.contentText.setText(tipsHelper.buildTipText(
+				splitTip.firstTipId,
+				context.getString(splitTip.firstTextRes),
+				filterText));
+		viewHolder.extraText.setText(tipsHelper.buildTipText(
+				splitTip.secondTipId,
+				context.getString(splitTip.secondTextRes),
+				filterText));
+		// Lets any links in the built text react to taps.
+		viewHolder.contentText.setMovementMethod(LinkMovementMethod
+				.getInstance());
+		viewHolder.extraText.setMovementMethod(LinkMovementMethod
+				.getInstance());
+	}
+
+	/**
+	 * Fills the single paragraph of an ordinary row, using its position as the tip id and its
+	 * title as the text.
+	 */
+	private void bindSingleTip(ViewHolder viewHolder, TipsHelper tipsHelper,
+			HelpItem item) {
+		viewHolder.contentText.setText(tipsHelper.buildTipText(
+				item.getPosition(),
+				item.getTitle(),
+				filterText));
+		viewHolder.contentText.setMovementMethod(LinkMovementMethod
+				.getInstance());
+	}
 }
